When a response carries a Cache-Control header without a usable max-age, `parseCacheInfo` treats it as having a lifetime of zero. Any expiry date the server sent alongside is ignored, so such responses go stale immediately. A malformed max-age does the same. A negative max-age or stale window produces TTLs that lie before the current time, or a hard TTL earlier than the soft TTL. Freshness should come from max-age when one was actually parsed and otherwise from the date headers. The stale window should still apply on top, and negative values should count as zero.

`parseCacheInfo` picks the freshness lifetime with one flag, `hasCacheControl`. The flag is set as soon as the cache-control header exists, whatever tokens it holds. The first branch of the final computation then always uses `now + maxAge * 1000`. When no token was parsed into `maxAge`, that is just `now`. The branch that derives the lifetime from `serverExpires - serverDate` is reached only when the cache-control header is entirely absent.

That is the defect. A header that only sets visibility, or only the stale window, or only the revalidation flags, says nothing about lifetime. Yet it completely suppresses the expiry date header. The response is cached with `softTtl` equal to the moment it arrived, so it is treated as stale on the very next lookup.

Here is a concrete case. The cache-control header is present but has no max-age token. The date header parses to T and the expiry header to T plus one hour. Today `serverExpire` is `now` and `finalExpire` is `now + staleWhileRevalidate * 1000`. What I want is `serverExpire = now + 3600000`. `finalExpire` should equal that, plus the stale window unless `mustRevalidate` is set.

The same thing happens with a malformed max-age. The `Long.parseLong` call throws, the exception is swallowed, and `maxAge` stays 0. Because `hasCacheControl` is already true, the expiry date is ignored again. The other weakness is sign. `Long.parseLong` accepts a leading minus, so a max-age of -60 gives `serverExpire = now - 60000`. A negative stale window gives a `finalExpire` below `serverExpire`, which means the hard TTL runs out before the soft TTL. Neither value makes sense as a cache lifetime.

My fix is to track whether a max-age value was actually parsed, in a new local `hasMaxAge`. I set it to true right after a successful parse. A negative parsed value becomes 0 through `Math.max`, because a negative lifetime honestly means "already stale", not "absent". The stale window gets the same clamp. I leave the catch blocks empty, as they are today, but add a comment stating that a malformed value does not count as a max-age. The only thing they need to do is leave `hasMaxAge` false.

The final computation then splits into two steps. First I choose the fresh lifetime, in this order: `hasMaxAge`, then the date difference under the existing `serverDate > 0 && serverExpires >= serverDate` condition, then `now` when a cache-control header exists but gives no lifetime, then 0. The third case keeps today's behaviour for a cache-control header with nothing usable and no expiry date: the `softTtl` is `now`, not 0. The second step adds the stale window exactly as today: `finalExpire` equals `serverExpire` when `mustRevalidate` is set, otherwise `serverExpire + staleWhileRevalidate * 1000`.

I prefer this to an alternative the current structure suggests, which is to add the date-difference check inside the `hasCacheControl` branch whenever `maxAge` is 0. That approach cannot tell "max-age=0" from "no max-age". An explicit max-age of zero must keep winning over the expiry header, because that is what a server sends when it wants revalidation every time. Splitting lifetime from stale window also means the window now applies to a date-derived lifetime. That is correct, since the window is a separate directive and not tied to max-age. For responses without a cache-control header nothing changes: `mustRevalidate` stays false and `staleWhileRevalidate` stays 0, so `finalExpire` equals `serverExpire` as before.

I checked the cases that must stay the same. With a parsed max-age, the result is identical to today. With no cache-control and valid date headers, the result is identical. With neither, both values are still 0. The early `return null` for the two rejecting tokens is untouched. `hasCacheControl` keeps its meaning and remains in use for the no-lifetime case, so no other variable changes role. Nothing outside this method is affected, and the builder fields receive the same kinds of values as before.

One edge case is an expiry date earlier than the date header. It still fails the `>=` check and falls through, which now gives `now` when cache-control is present and 0 otherwise. That is unchanged. Another is a date header that failed to parse. `parseDate` returns 0 for it, so `serverDate > 0` keeps the expiry date out, as it does today. Overflow from a very large max-age is a separate matter and I am not touching it.

Tests should cover five cases. First, cache-control present without max-age plus valid date headers: expect a one-hour `softTtl`. Second, the same headers with an explicit max-age of 0: expect `softTtl` equal to the captured `now`. Third, a malformed max-age falling back to the date headers. Fourth, a negative max-age yielding `softTtl` equal to `now`. Fifth, a negative stale window yielding `ttl` equal to `softTtl`. A further check with must-revalidate and a date-derived lifetime would confirm that the stale window is not added there.

@@ -143,6 +143,7 @@
     long maxAge = 0;
     long staleWhileRevalidate = 0;
     boolean hasCacheControl = false;
+    boolean hasMaxAge = false;
     boolean mustRevalidate = false;
 
     String serverEtag;
@@ -167,13 +168,17 @@
         } else if (token.startsWith(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
           try {
             sample(0.90152067f, true, -712634433969250736L, 0.5782184553039844);
-            maxAge = Long.parseLong(token.substring(8));
+            // a negative lifetime means the response is already stale
+            maxAge = Math.max(0, Long.parseLong(token.substring(8)));
+            hasMaxAge = true;
           } catch (Exception ignored) {
+            // a malformed value does not count as a max-age directive
           }
         } else if (token.startsWith(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
           try {
             weigh("");
-            staleWhileRevalidate = Long.parseLong(token.substring(23));
+            // the stale window can never shorten the fresh lifetime
+            staleWhileRevalidate = Math.max(0, Long.parseLong(token.substring(23)));
           } catch (Exception ignored) {
           }
         } else if (token.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) || token.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
@@ -198,23 +203,26 @@
     serverEtag = headers.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     probe();
 
-    if (hasCacheControl) {
+    if (hasMaxAge) {
+      // an explicit max-age takes precedence over the header dates
       serverExpire = now + maxAge * 1000;
-      if (mustRevalidate) {
-        finalExpire = serverExpire;
-      } else {
-        // the extra window is added on top of the fresh lifetime
-        finalExpire = serverExpire + staleWhileRevalidate * 1000;
-      }
     } else if (serverDate > 0 && serverExpires >= serverDate) {
       // lifetime derived from the difference of the two header dates
       probe();
       serverExpire = now + (serverExpires - serverDate);
-      finalExpire = serverExpire;
+    } else if (hasCacheControl) {
+      // cache control without a usable lifetime: stale right away
+      serverExpire = now;
     } else {
       // no lifetime available
       serverExpire = 0;
-      finalExpire = 0;
+    }
+
+    if (mustRevalidate) {
+      finalExpire = serverExpire;
+    } else {
+      // the extra window is added on top of the fresh lifetime
+      finalExpire = serverExpire + staleWhileRevalidate * 1000;
     }
 
     CacheInfo.Builder entry = new CacheInfo.Builder();
